The two lesson-screen tests repeat the same steps almost word for word. Clicking a row and checking that the detail screen starts with a given vid is written out twice. Waiting for a list that holds exactly one row with a given title is written out twice. Reading a label's text with a cast and two calls appears in several places.

Each copy has to be kept in step with the others, and the long lines hide what each test is really checking. The shared steps should be stated once. Every existing check should stay at least as strict as it is today.

Both tests in LessonsTest follow the same shape: build a screen, wait for a list to fill, and click a row that should start LiveDetailActivity. The first test does this for the list of watched lessons. The second does it for a lesson's recommendations. Both tests contain the same four lines. They perform a click on the view holder at position 0, take the next started Intent from the activity's shadow, compare its component class name with LiveDetailActivity, and compare its int extra "vid" with 2. Only the expected vid could vary, and today it does not.

The wait conditions are duplicated as well. "The watched lessons" and "the recommendations" both wait on a lambda that requires an item count of 1 and a first row whose tvTitle reads "三角形的高". These conditions are long enough to run past the line width. A reader has to compare them character by character to see that they are the same question: does the list hold exactly this row?

Label reading is the third repeated step. The first test reads titleView through a TextView cast, getText() and toString(). The second test does the same for tvName and tvNum and calls title.getText().toString() directly. The rowText helper does its own version after finding the view inside a row. There are five places that turn a TextView into a String, each written slightly differently.

I want each of these steps stated once, in helpers that sit next to row and rowText. The tests should then read as the sequence of facts they check.

For labels, I add a text helper that takes a TextView and returns its text as a String, or null when the view is null. Taking TextView rather than View matters. The generic findViewById infers its type from the parameter, so text(a.findViewById(R.id.tvName)) compiles without a cast. A view of the wrong type would still fail with a ClassCastException, just as the explicit cast does now. The null case differs only in how the failure shows. Today a missing tvName throws a NullPointerException inside the assertion's argument. With the helper, assertEquals fails because it expected "李老师" and got null, and the test still fails. rowText then shrinks to finding the holder and handing its view to text, and it keeps its promise to give null rather than fail.

For the wait conditions, I add a helper that checks whether the list holds exactly the given titles, in order. It first requires the adapter's item count to equal the number of titles, then compares each position's tvTitle through rowText. It returns false at the first mismatch. The order of the checks is the same as in today's lambdas: count first, then title. The title comparison is written as the expected string equals the row text, so a null from a row not yet bound gives false instead of an exception. That keeps it safe inside waitUntil.

Take a list whose adapter still holds the twelve rows from the second page. The present lambda gives false because 12 is not 1, and so does listsOnly(rv, "三角形的高"), before any row is laid out. Once the reload leaves one row titled "三角形的高", both give true. If the single row carried another title, both give false.

I considered keeping the title argument singular, since both callers pass one title. The varargs form costs nothing at these call sites, though. It also reads the same if the watched-state list ever holds two lessons.

It cannot replace the first-page wait. That wait only knows the count of ten and then asserts the first row's title and time separately, so it stays as written. Row positions below the 1920-pixel layout come back null from row, so the helper is only sound for short lists. Both current uses have one row. I say this in the helper's comment rather than guard against it.

For the click, I add an assertion helper that takes the activity, the list, the position and the expected vid. It performs the click, reads the next started Intent from shadowOf(activity), and makes the two existing assertions with the same expected class name and the vid passed in. Both tests call it with position 0 and vid 2, so the checks keep their exact values. The first test's comment explaining that the Intent carries the lesson id as the int extra vid stays true and now sits directly above the call. The helper's parameter is an Activity, so android.app.Activity has to be imported. shadowOf already accepts an activity in the present code, so nothing new is called. A null row or a missing Intent still fails the test, as it does now.

Other approaches are possible. A base-class method in AppTestSupport would spread lesson-specific knowledge of tvTitle and LiveDetailActivity into shared support, and these helpers belong to this screen's tests. A JUnit rule or a parameterised test would force the two different scenarios into one shape they do not share. Plain static helpers match what row and rowText already do in this class. They are static and take the views they need, so they stay usable from lambdas.

Every assertion survives. The label values, the recommendation count of 1 after paging, the class name and the vid of 2 are all still checked with the same expected values. The only change in failure mode is a null label failing as an assertion rather than as a NullPointerException. The class header says "Both helpers lay the list out at a fixed phone size". With five helpers that is no longer accurate, so I reword it to say that the row helpers do this. The recommendation-paging check, the server post and the popup handling keep their present lines. A useful check of the new helpers is that listsOnly returns false while the adapter is empty and no rows are bound, and true once the single expected row is there. The two tests exercise exactly those transitions through waitUntil.

@@ -4,8 +4,9 @@
  * pulls up for the rest, narrows the list by state through a popup menu, and checks that clicking
  * a row starts the detail screen with that lesson's vid. The other test builds the detail screen
  * for vid 1, checks its labels and that the player is already playing, pages the recommendations
- * and opens one. Both helpers lay the list out at a fixed phone size so that rows exist before
- * they are read or clicked.
+ * and opens one. The row helpers lay the list out at a fixed phone size so that rows exist before
+ * they are read or clicked, and the shared steps of reading labels, waiting for a list's titles
+ * and opening a lesson from a row are stated once below the tests.
  */
 package com.lantario.sxb.lessons;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -61,15 +63,12 @@
         // The list then reloads with only the one watched lesson.
         row(pop.getContentView().findViewById(R.id.popRv), 1).itemView.performClick();
         assertFalse(pop.isShowing());
-        assertEquals("已观看", ((TextView) a.findViewById(R.id.titleView)).getText().toString());
-        waitUntil("the watched lessons", () -> rv.getAdapter().getItemCount() == 1 && "三角形的高".equals(rowText(rv, 0, R.id.tvTitle)));
+        assertEquals("已观看", text(a.findViewById(R.id.titleView)));
+        waitUntil("the watched lessons", () -> listsOnly(rv, "三角形的高"));
 
         // A row click starts the detail screen rather than playing in place; the started Intent
         // carries the lesson id as the int extra vid, which is 2 for the watched lesson.
-        row(rv, 0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("vid", 0));
+        assertRowOpensLesson(a, rv, 0, 2);
     }
 
     @Test
@@ -80,9 +79,9 @@
         Intent intent = new Intent().putExtra("vid", 1);
         LiveDetailActivity a = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
         TextView title = a.findViewById(R.id.tvTitle);
-        waitUntil("the lesson", () -> "一元一次方程精讲".equals(title.getText().toString()));
-        assertEquals("李老师", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("4", ((TextView) a.findViewById(R.id.tvNum)).getText().toString());
+        waitUntil("the lesson", () -> "一元一次方程精讲".equals(text(title)));
+        assertEquals("李老师", text(a.findViewById(R.id.tvName)));
+        assertEquals("4", text(a.findViewById(R.id.tvNum)));
         StandardGSYVideoPlayer player = a.findViewById(R.id.videoPlayer);
         // The player's URL is the server base joined with the lesson's media path, and the state
         // check shows that playback begins once the lesson loads, with no tap.
@@ -90,7 +89,7 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         RecyclerView rv = a.findViewById(R.id.rv);
-        waitUntil("the recommendations", () -> rv.getAdapter().getItemCount() == 1 && "三角形的高".equals(rowText(rv, 0, R.id.tvTitle)));
+        waitUntil("the recommendations", () -> listsOnly(rv, "三角形的高"));
         // the next page holds no more, so the list keeps its one row
         layout(a.getWindow().getDecorView());
         pullUp(a.findViewById(R.id.refreshLayout));
@@ -98,10 +97,7 @@
         // that the next page's request came back.
         waitUntil("the next page's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, rv.getAdapter().getItemCount());
-        row(rv, 0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("vid", 0));
+        assertRowOpensLesson(a, rv, 0, 2);
         // opening the lesson counted as watching it
         assertTrue(post("videoStudent/listVideoStudent", "uid=101&userid=101&vsstate=1&page=1").toString().contains("一元一次方程精讲"));
     }
@@ -122,7 +118,36 @@
      */
     static String rowText(RecyclerView rv, int position, int id) {
         RecyclerView.ViewHolder h = row(rv, position);
-        TextView text = h == null ? null : h.itemView.findViewById(id);
-        return text == null ? null : text.getText().toString();
+        return h == null ? null : text(h.itemView.findViewById(id));
+    }
+
+    /** The label's text as a String, or null when the label is absent. */
+    static String text(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Whether the list holds exactly the given titles, in order. Gives false rather than failing
+     * while rows are missing, so it can sit inside waitUntil conditions. Only rows that fit on the
+     * phone-sized layout can be read, so it suits short lists.
+     */
+    static boolean listsOnly(RecyclerView rv, String... titles) {
+        if (rv.getAdapter().getItemCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(rowText(rv, i, R.id.tvTitle))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the row and checks that it starts the detail screen for the lesson with the vid. */
+    static void assertRowOpensLesson(Activity a, RecyclerView rv, int position, int vid) {
+        row(rv, position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vid, next.getIntExtra("vid", 0));
     }
 }
